A feed should stay faithful to its stream. Today contents that are inflated out of turn land at the end of the list, although the feed promises stream order, and a story inflated twice is listed twice. Checking a newer fetch also picks up only the stories that arrived inflated; ids the newer stream merely lists are lost and can never be paged in. Wanted: contents always sit in stream order, each story once with the latest inflation winning, and a check also takes over the newer stream's uninflated ids at their proper places, without bringing back ids already dropped as uninflatable. The check should still return only the new inflated stories.

The feed carries two lists, the ids of the stream and the contents inflated so far, and the comment on `getContents` says the contents come in stream order. Nothing enforces that. `addContent` simply calls `contents.add(content)`, so the order is the order of arrival. As long as pages are inflated strictly one after another the two agree, but the class cannot count on it, since contents are handed over one at a time.

A small example shows it. Take ids a, b, c, d with a inflated, and let c arrive before b. The present lines give contents a, c, b. If b is then inflated a second time, the list becomes a, c, b, b, because the only membership check in `addContent` is against the ids, and it guards only the ids. With the new lines c goes behind a, b goes between a and c, and the second b takes the place of the first, so the contents read a, b, c.

The second gap is in `checkForNewStories`. It walks `newer.getContents()` and collects the stories whose uuid is unknown, then puts their ids and contents at the top. It never looks at the ids of the newer stream. A stream arrives with only some of its stories inflated, so when many stories have appeared since the last fetch, everything past the inflated part vanishes. The reader sees the newest stories and then jumps straight to the old ones, with no way to page in what lies between.

With values: this feed has ids a, b, c, d with a inflated, and the newer one has ids x, y, a, b, c, d, e with only x inflated. Today the ids become x, a, b, c, d, and both y and e are gone. After the change they become x, y, a, b, c, d, e. The returned list is the single story x in both cases, and the contents are x, a in both cases. What differs is what is still to be inflated: y is now the first such id instead of b.

The two problems belong together. Once y is a legitimate id between x and a, inflating it later through a plain append would put it behind a, which is wrong. Taking over the missing ids without placing contents by their id would therefore only move the fault from one list to the other.

For placing a content I look up the position of its id and walk back from the end of the contents past everything whose id comes later. In the ordinary case, where a page is inflated in turn, the walk stops at its first step and the content is appended as today. I considered sorting the contents after each arrival, but that does more work for the common case and gives no obvious answer for contents without an id. I also considered an index from uuid to content, but `getContents` hands out the live list, so a separate index could drift from it if a caller ever changes that list.

Contents without a uuid need care. They have no place in the stream, so they are still appended, and the walk stops when it meets one. It has to test for null explicitly, because the ids themselves may contain a null: `BookmarksProcessor` builds its feed from the mapped uuids of its contents, whatever those are. Without that test a null in the ids could make an id-less content look like a later story and be stepped over. An id that occurs twice is judged by its first occurrence, which is what `indexOf` gives.

When a story is inflated again I replace the held content rather than ignore the new one, since the later inflation is the fresher. The id handling stays ahead of that decision, so a content whose id is missing from the ids still has it added at the end, as now. One consequence is that a feed built from contents in another order than its ids probably ends up in id order, which is what the comment on `getContents` already promises.

For the ids of a newer stream I do not want to put everything unknown on top. In the example e belongs behind d, and placing it at the top would make it one of the first ids to be inflated. Instead I put the new inflated stories at the top exactly as today, and then go through the newer ids keeping a position: a known id moves the position to just behind itself, an unknown one is inserted there. That places y behind x and e behind d. The `indexOf` for each known id makes it quadratic in the worst case, which I accept for an operation that runs once per check over short strings.

Dropped ids are the trap here. `removeId` exists for ids that could not be inflated, and a newer fetch will quite likely still list them. Today they stay away because uninflated ids are ignored; taking over all unknown ids would bring them back on every check. So the feed remembers what it has dropped and leaves those ids out of the merge. If the newer feed brings such a story inflated, it is evidently usable and is taken as a new story, as it is now. I keep this memory out of the parcelled state, so a feed restored from a parcel may try a dropped id once more; that costs a further attempt and leaves the parcel layout alone.

There is one tempting extra I leave out: the newer feed may hold, inflated, a story whose id this feed knows but has not inflated. Adopting it silently would mean it no longer counts as waiting to be inflated, while the check would not return it either, so a screen fed from the returned list would probably never show it. It stays on the list of ids to inflate instead. The collection loop does get stricter in two ways: a story occurring twice among the newer contents is taken once, and one that is already inflated here is not treated as new even if its id was dropped.

For callers the signatures and the returned list's meaning stay put. `StreamFragment` uses `checkForNewStories`, `addContent` and `removeId` together, so it is the one that feels the difference: after a check there can be ids to inflate even when the returned list is empty or when everything had been inflated before. It still has to be checked where that fragment shows a story inflated into a gap, because it also keeps a content list of its own; the feed's own list will have it in the right spot.

Tests should pin the two examples above, including the repeated b and the exact id order after the check. Beyond those I want a dropped id that the newer stream lists uninflated to stay out, the same id arriving inflated to be returned, a newer stream with only uninflated additions to return an empty list yet extend the ids, and contents with null uuids to keep their places among neighbours that arrive in order.

@@ -18,6 +18,12 @@
 
     private final List<Content> contents = new ArrayList<>();
 
+    /**
+     * The ids dropped from the stream, so that a newer fetch does not bring them back. Kept in
+     * memory only: a feed restored from a parcel may try them once more.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
     public NewsFeed(List<String> ids, List<Content> contents) {
         if (ids != null) {
             this.ids.addAll(ids);
@@ -34,7 +40,7 @@
         in.readTypedList(contents, Content.CREATOR);
     }
 
-    /** The inflated contents, in stream order. */
+    /** The inflated contents, in stream order and each story once. */
     public List<Content> getContents() {
         return contents;
     }
@@ -44,20 +50,35 @@
         return ids;
     }
 
-    /** Adds an inflated content; its id joins the stream's ids if it was not there. */
+    /**
+     * Adds an inflated content at its place in the stream, or puts it in place of an earlier
+     * inflation of the same story. Its id joins the end of the stream's ids if it was not there;
+     * a content without an id goes to the end of the contents.
+     */
     public void addContent(Content content) {
         if (content == null) {
             return;
         }
-        contents.add(content);
-        if (content.getUuid() != null && !ids.contains(content.getUuid())) {
-            ids.add(content.getUuid());
+        String uuid = content.getUuid();
+        if (uuid == null) {
+            contents.add(content);
+            return;
+        }
+        if (!ids.contains(uuid)) {
+            ids.add(uuid);
+        }
+        int held = indexOfContent(uuid);
+        if (held >= 0) {
+            contents.set(held, content);
+        } else {
+            contents.add(insertionIndex(uuid), content);
         }
     }
 
     /** Drops an id (one that could not be inflated) from the stream. */
     public void removeId(String uuid) {
         ids.remove(uuid);
+        removedIds.add(uuid);
     }
 
     /** The next ids (at most count) not inflated yet, in stream order. */
@@ -85,8 +106,10 @@
     }
 
     /**
-     * Takes the stories of a newer fetch of the same stream that this feed does not hold yet, puts
-     * them at the top of this feed and returns them (empty when there are none).
+     * Takes the inflated stories of a newer fetch of the same stream that this feed does not hold
+     * yet, puts them at the top of this feed and returns them (empty when there are none). Ids the
+     * newer stream lists without their contents join this stream too, to be inflated later; they
+     * are not part of the result.
      */
     public List<Content> checkForNewStories(NewsFeed newer) {
         List<Content> newStories = new ArrayList<>();
@@ -94,18 +117,61 @@
             return newStories;
         }
         Set<String> known = new HashSet<>(ids);
+        known.addAll(inflatedIds());
+        List<String> newIds = new ArrayList<>();
         for (Content content : newer.getContents()) {
-            if (content.getUuid() != null && !known.contains(content.getUuid())) {
+            String uuid = content.getUuid();
+            if (uuid != null && known.add(uuid)) {
                 newStories.add(content);
-            }
-        }
-        List<String> newIds = new ArrayList<>();
-        for (Content content : newStories) {
-            newIds.add(content.getUuid());
+                newIds.add(uuid);
+            }
         }
         ids.addAll(0, newIds);
         contents.addAll(0, newStories);
+        mergeIds(newer.getAllIds());
         return newStories;
+    }
+
+    /**
+     * Takes over the ids of a newer stream that this one lacks, each behind the id that precedes
+     * it in the newer stream. Ids dropped from this stream stay out.
+     */
+    private void mergeIds(List<String> newerIds) {
+        Set<String> known = new HashSet<>(ids);
+        int position = 0;
+        for (String id : newerIds) {
+            if (known.contains(id)) {
+                position = ids.indexOf(id) + 1;
+            } else if (id != null && !removedIds.contains(id)) {
+                ids.add(position, id);
+                known.add(id);
+                position++;
+            }
+        }
+    }
+
+    /** Where a content belongs: before the trailing contents that come later in the stream. */
+    private int insertionIndex(String uuid) {
+        int position = ids.indexOf(uuid);
+        int index = contents.size();
+        while (index > 0) {
+            String previous = contents.get(index - 1).getUuid();
+            if (previous == null || ids.indexOf(previous) <= position) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /** The index of the inflated content with this id, -1 when it is not inflated yet. */
+    private int indexOfContent(String uuid) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (uuid.equals(contents.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Set<String> inflatedIds() {
